The lock screen's frost pass has two places that pick the blur image and hand it to the shader: the first setup of the effect, and the background change. Each repeats the same rule: use the second blur image if its file exists, otherwise the first, then bind it to "uBlurTex" when a frost effect is present. Because the rule lives in two copies, a later fix to one can easily miss the other. Keep the behaviour exactly as it is, but have both paths go through one shared binding step.

Today `initSize` builds the `FrostEffect`, adds it, and reads the stored "pic_choose_index". It loads the current wallpaper group and, if the group holds more entries than that index, it reads `cropBlur2Path` and `cropBlurPath` from the chosen item. The second path wins when `FileOps.exists` says its file is there. It then copies `this.frost` into a local, checks it for null and calls `GlResourceCache.INSTANCE.getOrSetTexture(frostEffect.shader, "uBlurTex", path, frostEffect)`. `changeBackground` receives `blurPath` and `blur2Path` and does the same thing: it overwrites `blurPath` with `blur2Path` when that file exists, then runs the identical local copy, null check and `getOrSetTexture` call.

Those roughly ten lines are the same rule written twice, with only the variable names differing. The duplication is the weakness. If the preference order changes, the uniform name changes, or a fallback is added for a missing first path, someone has to remember both spots. The file header even states the rule in prose for both methods, which shows it is meant to be one policy.

I will pull the rule into a private instance method, `bindBlurTexture(String blurPath, String blur2Path)`. It picks `blur2Path` when `FileOps.exists(blur2Path)` is true and `blurPath` otherwise. It reads `this.frost` into a local and calls `getOrSetTexture` with "uBlurTex" only when that local is non-null. `changeBackground` then becomes a single call with its two arguments in the same order. In `initSize`, the inner block reads the chosen `WallpaperItem` once into a local and calls the helper with `cropBlurPath` and `cropBlur2Path`.

I thought about also moving the index lookup into a helper that returns the selected item or null. That would make `initSize` slightly shorter, but it mixes two meanings of null. An out-of-range index and a null entry in the list would then look alike. Today a null entry throws at the field read, and a null-returning helper would silently skip it. I don't want the refactor to change which inputs throw, so the bounds check `currentGroup.size() > selectedIndex` stays inline in `initSize` exactly as written. Only the part that is truly shared gets extracted. A negative stored index still reaches `currentGroup.get` and fails there, as it does now.

The null check on `frost` stays inside the helper. For `changeBackground` it matters: if a caller changes the background before `initSize` has run, `frost` is still null and nothing should be bound. That is the current behaviour, and the helper keeps it. For `initSize` the check is redundant because `frost` was just assigned, but running it costs nothing and keeps one code path. Copying `this.frost` into a local before the check also stays, so the helper reads the field once, as both current copies do.

Reading the chosen item once instead of calling `currentGroup.get(selectedIndex)` twice is part of the same tidy-up. The current code reads `cropBlur2Path` before `cropBlurPath`, and the new code reads them the other way round. These are plain field reads on one object, so the order cannot affect the result. The `FileOps.exists` call happens inside the helper, just before the binding, as it does in both copies now.

Take a group of three items and a stored index of 1. Item 1 has a `cropBlur2Path` whose file exists. Today `initSize` binds that second path to "uBlurTex". After the change, `bindBlurTexture` receives both paths, finds the second one present and binds it, so the result is the same. If that file is missing, both versions bind `cropBlurPath`. With a stored index of 3, `3 > 3` is false, so neither version binds anything and the shader keeps its previous texture. The comment above the check describes this, and it stays true. For `changeBackground("a", "b")` where "b" does not exist, both versions bind "a". Where it exists, both bind "b".

The trailing `if (!started) { this.enabledFlag = false; }` in `initSize` is untouched and still runs after the texture step. `applyProgress`, `delete` and the other overrides are not involved. No public or overridden signature changes, so the factory and controller code that simply construct a `BlurRenderer` are unaffected. The only import in question is `List`, and it is still used in `initSize`, so imports stay as they are.

The header comment says both methods "prefer the second blur path whenever that file exists". That remains true, but I will reword it to say they share one binding step, so the comment points readers to the single place where the rule now lives. The helper gets a short doc comment stating the preference and the no-op when no frost effect exists yet.

A test should pin down the selection rule through both public entry points. Calling `changeBackground` with an existing second path must bind the second path. With a missing second path it must bind the first. Calling it before `initSize` must bind nothing. For `initSize`, a stored index equal to the group size must leave the texture unbound, and an in-range index must bind the same path `changeBackground` would pick for that item's two paths.

@@ -2,7 +2,8 @@
  * Draws a frost pass over the lock screen whose "uBlurTex" texture is a blurred copy of the
  * wallpaper, and fades that pass as the transition runs. initSize creates the effect and binds the
  * blur image of the wallpaper picked by the stored "pic_choose_index". Both initSize and
- * changeBackground prefer the second blur path whenever that file exists. applyProgress sets the
+ * changeBackground bind through one shared step that prefers the second blur path whenever that
+ * file exists. applyProgress sets the
  * shader rate from the progress value, and delete frees cache entries after the base cleanup.
  */
 package app.lock.effect;
@@ -40,15 +41,8 @@
         int selectedIndex = AppStorage.getIdCache().getInt("pic_choose_index", 0);
         List<WallpaperItem> currentGroup = WallpaperItem.loadCurrentGroup();
         if (currentGroup.size() > selectedIndex) {
-            String cropBlur2Path = currentGroup.get(selectedIndex).cropBlur2Path;
-            String cropBlurPath = currentGroup.get(selectedIndex).cropBlurPath;
-            if (FileOps.exists(cropBlur2Path)) {
-                cropBlurPath = cropBlur2Path;
-            }
-            FrostEffect frostEffect = this.frost;
-            if (frostEffect != null) {
-                GlResourceCache.INSTANCE.getOrSetTexture(frostEffect.shader, "uBlurTex", cropBlurPath, frostEffect);
-            }
+            WallpaperItem selected = currentGroup.get(selectedIndex);
+            bindBlurTexture(selected.cropBlurPath, selected.cropBlur2Path);
         }
         // A renderer built before the transition has started stays disabled until the base class
         // turns it back on.
@@ -78,12 +72,21 @@
 
     @Override
     public final void changeBackground(String blurPath, String blur2Path) {
+        bindBlurTexture(blurPath, blur2Path);
+    }
+
+    /**
+     * Binds the blur image to the frost shader's "uBlurTex", preferring blur2Path whenever that
+     * file exists. Does nothing while no frost effect has been created yet.
+     */
+    private void bindBlurTexture(String blurPath, String blur2Path) {
+        String path = blurPath;
         if (FileOps.exists(blur2Path)) {
-            blurPath = blur2Path;
+            path = blur2Path;
         }
         FrostEffect frostEffect = this.frost;
         if (frostEffect != null) {
-            GlResourceCache.INSTANCE.getOrSetTexture(frostEffect.shader, "uBlurTex", blurPath, frostEffect);
+            GlResourceCache.INSTANCE.getOrSetTexture(frostEffect.shader, "uBlurTex", path, frostEffect);
         }
     }
 
